The login session test covers presence with a single change: Bob goes busy and his icon is checked. It never shows that a status update reaches only the contact it belongs to, or that two updates queued on the server both arrive with one poll. Chat navigation is only tried from Carol's row. When a row's icon is not a cached frame at all, the failure is a bare comparison against null that names no row. The session should cover these cases too, and icon failures should say which row went wrong.

The session seeds Bob and Carol, registers Dave and then exercises presence. It sends `request("2771000001", "1111", "32", "4", "0")` for Bob, polls, and waits until `contact("2771000001").status == 4`. It then compares `new Byte(Contact.getIconIndex(0, 4))` with `findIconKey(app.defaultScreen.findItem("Bob").icon)`. After that it selects index 1, presses FIRE, waits for Carol's chat and presses -7 to get back to the list.

That leaves several gaps in what the test pins down. Nothing checks that Bob's update leaves Carol's status alone. The app could apply an incoming status to the wrong contact, or to every contact, and the test would still pass, as long as Bob ended up with 4. Only one update is ever queued before a poll, so a poll that delivers just the first queued contact update would go unnoticed. Only index 1 is opened, so a list that always opened Carol's chat, whatever row was selected, would also pass.

The icon check has a weaker failure mode. `findIconKey` returns null when no cached key 0 to 24 holds the row's frame. The assertion then reports only that a Byte was expected and null was found, with no hint of which row was at fault. Once a second row's icon is checked, that message becomes ambiguous.

I want to extend the one session rather than add a separate test method. The app is started once in `@BeforeClass`, and login state carries over from step to step. A second `@Test` would depend on JUnit's method order to find the app logged in as Dave. Extending the existing flow keeps every step tied to known state.

For the icon check I add an instance helper, `assertIcon(name, status)`. It looks up the row by name through `findItem`, fails with `assertNotNull` and the row's name when `findIconKey` gives null, and otherwise compares the key with the index from `Contact.getIconIndex(0, status)`, again with the name in the message. The status parameter is a byte. If `getIconIndex` takes bytes, the call still compiles; if it takes ints, the byte widens. The existing call passes int literals, which Java does not narrow in a method call, so it takes ints or wider. The helper is an instance method because I cannot be sure `app` is static in the support class, and an instance method can reach either kind. The Bob assertion moves onto the helper, so the same comparison now carries a message. That needs the `assertNotNull` import.

Right after Bob goes busy, the test adds `assertFalse(contact("2771000002").status == 4)`. Carol sent nothing, so she should not show the busy status. This probably holds for her seeded status too, since a new account is unlikely to start busy.

Ordering matters in the chat part. The existing `selectIndex(1)` relies on Carol being second while Bob is busy. Any new status changes could re-sort the list, so the extra navigation has to happen before them. After the existing Back from Carol's chat, the test selects index 0, presses FIRE, waits for `contact("2771000001").chat`, and checks that Bob's chat object is not Carol's. It then presses -7 and waits for the list again. At that point the list is in the same state as when Carol's chat was opened from index 1.

Only then does the second presence round run. Bob sends status 0 and Carol sends 4, both queued before a single `poll()`. The await requires both `status == 0` for Bob and `status == 4` for Carol, so a poll that delivers only the first update times out with the label "Bob back and Carol busy". Both icons are then checked by name. A re-sorted list does not affect these checks, because `findItem` looks up rows by name, not by position.

Take Carol's row as an example of the new failure message. Suppose the app left her with a frame that is not in the cache. Today's style of assertion would fail with an expected Byte, whatever `getIconIndex(0, 4)` yields, and an actual null. With the helper, it fails with "Carol's icon is no cached frame". If Bob's update had also been applied to Carol in the first round, today's test passes. The new `assertFalse` fails right after the first poll instead. The file header comment lists the session's stages, so I update it to mention the second presence round and the navigation from both rows. The step comments near the changed lines stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Seeds two users on the test server, then runs one login session through a refused PIN, a
- * successful registration, the saved login fields, a presence change and chat navigation.
+ * successful registration, the saved login fields, a presence change, chat navigation from both
+ * rows and a second presence round in which two queued updates arrive with one poll.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestSupport
@@ -57,9 +59,10 @@
         // with this poll.
         poll();
         await("Bob busy", () -> contact("2771000001").status == 4);
-        // The row's icon is the cached frame for the busy status; findIconKey recovers its cache
-        // key so it can be compared with the computed index.
-        assertEquals(new Byte(Contact.getIconIndex(0, 4)), findIconKey(app.defaultScreen.findItem("Bob").icon));
+        // The row's icon is the cached frame for the busy status. Carol sent nothing, so her
+        // status is not touched by Bob's update.
+        assertIcon("Bob", (byte) 4);
+        assertFalse(contact("2771000002").status == 4);
 
         // a row opens the contact's chat, Back returns to the list
         app.defaultScreen.selectIndex(1);
@@ -68,6 +71,25 @@
         // Key -7 acts as Back from the chat.
         app.keyPressed(-7);
         await("the contact list", () -> app.getCurrentPage() == app.defaultScreen);
+
+        // the first row opens Bob's own chat, not the one opened before
+        app.defaultScreen.selectIndex(0);
+        app.keyPressed(app.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+        await("Bob's chat", () -> app.getCurrentPage() == contact("2771000001").chat);
+        assertFalse(contact("2771000001").chat == contact("2771000002").chat);
+        app.keyPressed(-7);
+        await("the contact list again", () -> app.getCurrentPage() == app.defaultScreen);
+
+        // Bob goes back to status 0 and Carol goes busy. Both updates are queued on the server
+        // and must both reach the app with one poll.
+        request("2771000001", "1111", "32", "0", "0");
+        request("2771000002", "2222", "32", "4", "0");
+        poll();
+        await("Bob back and Carol busy",
+            () -> contact("2771000001").status == 0 && contact("2771000002").status == 4);
+        // Rows are looked up by name, so a list re-sorted by status does not matter here.
+        assertIcon("Bob", (byte) 0);
+        assertIcon("Carol", (byte) 4);
     }
 
     /**
@@ -81,4 +103,15 @@
                 return new Byte(i);
         return null;
     }
+
+    /**
+     * Checks that the named row shows the cached frame for the given status. It fails with the
+     * row's name when the icon is no cached frame at all or the frame for another status.
+     */
+    void assertIcon(String name, byte status)
+    {
+        Object key = findIconKey(app.defaultScreen.findItem(name).icon);
+        assertNotNull(name + "'s icon is no cached frame", key);
+        assertEquals(name + "'s icon", new Byte(Contact.getIconIndex(0, status)), key);
+    }
 }
